The four card rows are prepared for display by repeating the same steps once per row: a horizontal layout and disabled change animations. Any tweak to row presentation must be made four times and could drift between rows. The rows should share one setup path that behaves exactly as today.

Today `bindViews` prepares the four lists, `rvRowOne` through `rvRowFour`, in two long runs of copy-paste. First it gives each a new horizontal, non-reversed `LinearLayoutManager`. Then it fetches each list's item animator into its own local, `animator` through `animator3`. If that animator is a `SimpleItemAnimator`, it turns off change animations. The four copies differ only in which list they touch. That is roughly nineteen lines of near-identical code, and a future change to how a row scrolls or animates has to be repeated four times without a typo.

I want one loop over the four lists that applies both steps to each. I considered also folding the adapter creation and the `setAdapter` calls into the same loop by pairing each list with its row data. That drags in the per-row `ArrayList`s and makes the change much larger for little gain. The adapters also already sit next to each other in a readable way, so I leave them alone. I also considered extracting a private helper method. A local array plus a for-each loop is smaller and keeps the setup where it is used.

Behaviour has to stay the same. Each list still gets its own new `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and `false`. The `instanceof` check still skips a null animator or one of another type. The only difference is ordering: layout manager then animator for one list before moving to the next, instead of all layout managers first. Those two calls do not depend on each other, so this is harmless. The rows are probably plain `RecyclerView` instances, given the calls made on them. An array typed as `RecyclerView[]` accepts them either way. The comment above the animator block is reworded so it describes both steps the loop now performs.

For example, with the default animator, which is a `SimpleItemAnimator`, all four lists end up with change animations off, now and after the change. A list given a null animator is skipped both before and after. A test should pin down that each of the four lists has a horizontal, non-reversed layout manager and that change animations are disabled whenever the animator is a `SimpleItemAnimator`.

@@ -178,25 +178,15 @@
 
         MultiTypeAdapter rowFourCardAdapter = new MultiTypeAdapter(5, rowFour);
 
-        this.binding.rvRowOne.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.rvRowTwo.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.rvRowThree.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.rvRowFour.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        // Turns off change animations on each row's animator; the instanceof check skips a row
-        // whose animator is null or of another type.
-        RecyclerView.ItemAnimator animator = this.binding.rvRowOne.getItemAnimator();
-        if (animator instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        RecyclerView.ItemAnimator animator1 = this.binding.rvRowTwo.getItemAnimator();
-        if (animator1 instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) animator1).setSupportsChangeAnimations(false);
-        RecyclerView.ItemAnimator animator2 = this.binding.rvRowThree.getItemAnimator();
-        if (animator2 instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) animator2).setSupportsChangeAnimations(false);
-        RecyclerView.ItemAnimator animator3 = this.binding.rvRowFour.getItemAnimator();
-        if (animator3 instanceof SimpleItemAnimator)
-            ((SimpleItemAnimator) animator3).setSupportsChangeAnimations(false);
+        // Each row list scrolls horizontally and has change animations turned off; the instanceof
+        // check skips a row whose animator is null or of another type.
+        RecyclerView[] rowLists = {this.binding.rvRowOne, this.binding.rvRowTwo, this.binding.rvRowThree, this.binding.rvRowFour};
+        for (RecyclerView rowList : rowLists) {
+            rowList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView.ItemAnimator animator = rowList.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator)
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         this.binding.rvRowOne.setAdapter(rowOneCardAdapter);
         this.binding.rvRowTwo.setAdapter(rowTwoCardAdapter);
